The hardware proxy is a static field that every constructor call overwrites. A second instance therefore silently swaps the proxy under the first, and a failed lookup can null it for everyone. Each manager should keep the proxy it looked up itself.

Right now `mHardwareService` is declared `private static` but is assigned inside the instance constructor. Its own comment admits the effect: each construction replaces the proxy shared by all instances. This is an awkward idiom. The field looks like per-object state, but it behaves like a global that any `new HardwareManagerService()` call rewrites. `TAG`, for its part, is a per-instance `final String` holding a constant, which is the reverse mismatch. The lookup name "hardwareservice" is also a bare literal buried in the constructor.

The clearer shape is a `private final` instance field set once in the constructor, a `private static final` TAG, and a named constant for the service name. I prefer this to keeping the static and adding a "look up only if null" guard. That guard would still be shared mutable state, and it would also change when the lookup happens. An instance-final field says exactly what the code means: this object talks to the proxy it obtained. The synchronized methods need no change because they only read the field. The field comment must be rewritten, since "static, shared by all instances" is no longer true. The log on a failed lookup keeps its exact text, which still prints "error, mHardwareService = null".

Here is an example with two instances A and B, where B's lookup returns null. Today, after B is built, A's `isHardwareDolby()` goes through the null static field, catches the NullPointerException and returns false, even though A had a working proxy. With the new field, A keeps its own proxy and returns whatever the service reports. Only B falls back to false, 0 or "N/A". In the common case, a single instance whose lookup succeeds, every result is identical before and after.

HardwareManager keeps one static `HardwareManagerService` and probably constructs it only once, so it should see no difference. A test should pin down that constructing a second instance does not affect the answers of the first. It should also check that an instance built while the service is missing still returns the neutral values without throwing.

@@ -12,17 +12,18 @@
 import com.dravazo.manager.IHardwareService;
 
 public class HardwareManagerService {
-	private final String TAG = "HardwareManagerService";
+	private static final String TAG = "HardwareManagerService";
+	private static final String SERVICE_NAME = "hardwareservice";
 	/**
-	 * Static, so each construction replaces the proxy shared by all instances; it stays null when
-	 * the service is absent.
+	 * Proxy looked up once by this instance's constructor and never replaced afterwards; it stays
+	 * null when the service is absent, and every query then falls back to its neutral value.
 	 */
-	private static IHardwareService mHardwareService;
+	private final IHardwareService mHardwareService;
 
 	public HardwareManagerService() {
 		Log.i(TAG, "Start new HardwareManagerService .....");
 		mHardwareService = IHardwareService.Stub
-				.asInterface(ServiceManager.getService("hardwareservice"));
+				.asInterface(ServiceManager.getService(SERVICE_NAME));
 
 		if (mHardwareService == null) {
 			Log.e(TAG, "error, mHardwareService = " + mHardwareService);
